In the entries list, every row looks the same whether the entry has deviations or not. Readers must read each pair of numbers to find the entries that need attention. Rows whose entry records at least one deviation, effective or third-party, should be visibly emphasised. Positive entries and entries with zero deviations keep the normal look, including when rows are reused while scrolling.

Today onBindViewHolder recomputes the counters through IpsService and fills two text views. The observed line combines the entry's effective count with the resumo's third-party count. The deviation line is either the fixed positive text or a formatted string of the resumo's effective and third-party deviation counts. No styling is set anywhere, so a row showing deviations of 2 and 0 looks exactly like one showing 0 and 0. The only visual difference is the digits inside an otherwise identical sentence. For a list meant to point out working-condition problems, that is the gap: the rows that matter do not stand out.

The deviation counts are already in hand at bind time, because carregarContadores has just run on the entry. So the decision belongs in the bind itself, right after the text is set. I use bold on tvQtdeDesvios through setTypeface and Typeface.BOLD, which is plain platform API and needs only an import. I considered a text colour, but that would need a colour resource I cannot be sure exists, and bold reads well in any theme. Filtering the list down to problem entries would change what getItemCount and the click handler index into, which is a far bigger shift than emphasis. The fragment calls setItens and the click handler reads positions from itens, so a filter could break it.

Rows are recycled, so the style must be set on every bind, not only when deviations exist. Otherwise a bold row scrolled off and reused for a clean entry would stay bold. I therefore always call setTypeface, choosing BOLD or NORMAL. A positive entry shows the fixed positive text, so it is never emphasised whatever its resumo holds. The counts are reduced to a long through a small helper taking Number, which treats a null count as zero. The existing formatting already calls toString on these getters, so they are boxed numbers. Passing them as Number should work whether they are Integer or Long, but that still has to be checked against IpsApontamento's resumo type. Nothing else in the file changes. Text content, click handling, getItens and setItens behave exactly as before.

Some examples. A non-positive entry with 2 effective and 0 third-party deviations shows the same deviation sentence as today, now in bold. A non-positive entry with 0 and 0 shows its sentence in normal weight. A positive entry shows the positive text in normal weight, even if its resumo carries non-zero counts. Today all three render in the default weight.

A test should bind a bold-worthy entry and then rebind the same holder with a zero-deviation entry, checking that the typeface returns to normal. It should also confirm that a positive entry is never bold. A null count on either side should be treated as zero and not throw.

@@ -6,6 +6,7 @@
 package br.com.ixvetor.nr18.condicao_ambiental;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
             viewHolder.tvQtdeDesvios.setText(fragment.getResources().getString(R.string.desvios_efetivos_terceiros_variavel, apontamento.getResumo().getQtdeEfetivosDesvios().toString(),
                     apontamento.getResumo().getQtdeTerceirosDesvios().toString()));
         }
+        // Entries with at least one deviation are shown in bold so they stand out in the list. The
+        // style is set on every bind because rows are recycled and would otherwise keep the
+        // previous entry's weight.
+        boolean comDesvios = !apontamento.isPositivo() && possuiDesvios(apontamento);
+        viewHolder.tvQtdeDesvios.setTypeface(null, comDesvios ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean possuiDesvios(IpsApontamento apontamento) {
+        return quantidade(apontamento.getResumo().getQtdeEfetivosDesvios()) > 0
+                || quantidade(apontamento.getResumo().getQtdeTerceirosDesvios()) > 0;
+    }
+
+    // A missing count is treated as no deviations.
+    private long quantidade(Number valor) {
+        if (valor == null) {
+            return 0;
+        }
+        return valor.longValue();
     }
 
     @Override
